The notification settings screen lists every message type in one long list, and there is no way to narrow it down. When there are many types, finding the one to change means scrolling through all of them. The list should be filterable by a keyword matched against the type name, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Hidden rows must keep working: a returned setting still updates its entry, and the self-test scan still sees every setting. The screen also needs the number of matching rows so it can show an empty state.

Today the adapter keeps one list, `items`. It is both the data and the set of rows on screen. `setItems` replaces its contents and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read it directly. `updateItem` finds the entry with `indexOf` and rebinds the row at that same index. `getItems` hands that same list back. The activity iterates it for its self-test. Because rows on screen and known settings are always the same list, there is nowhere to hold a subset, so any filtering would have to be done by the activity.

Pushing filtering onto the activity would be awkward. It would have to keep its own master copy and call `setItems` with subsets. `setItems` silently ignores an empty list, so a keyword that matches nothing would leave the old rows showing instead of an empty list. The activity's later `getItems` scan would then see only whatever subset was last pushed. Filtering belongs in the adapter, which already owns the list and its notifications.

So I split the data in two. A private `allItems` holds every setting passed to `setItems`. The existing public `items` becomes the list of rows actually shown. I keep `items` as the shown list rather than renaming it, because `getItemCount` and `onBindViewHolder` both read it. The field is public, so outside code may touch it. With no filter set, the two lists hold the same objects in the same order, so nothing changes for a screen that never filters.

`setItems` keeps its guard that ignores null or empty input, and that guard's comment stays true. On real input it fills `allItems` and then rebuilds `items` through one private routine. That routine clears `items`, copies every entry of `allItems` that passes the keyword test, and calls `notifyDataSetChanged` as before. It then tells an optional filter listener the active keyword and how many rows are shown. That listener is how the screen learns the match count for an empty state. A getter would not do, because the screen needs to hear about it both when the keyword changes and when fresh data arrives under an existing keyword.

The new public `setFilter` normalises the keyword. It trims it and lower-cases it with `Locale.ROOT`, and it treats null, empty or blank input as no filter, stored as null. If the normalised keyword equals the current one, checked with `TextUtils.equals`, it returns without a full rebind. That avoids a `notifyDataSetChanged` on every keystroke that only adds trailing spaces. Otherwise it stores the keyword and rebuilds the shown list. I considered matching case-sensitively, but type names may mix Latin text. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

The match test lets every entry through when there is no keyword, before it touches the entry at all. So a list that happens to contain a null still behaves exactly as it does now when no filter is set. With a keyword, a null entry or a null or empty type name does not match. Otherwise the lower-cased name must contain the keyword. Only the type name is matched, because it is the only text a row shows. Matching on open status would mean rows vanish when a user changes a setting, which would be confusing.

`getItems` changes what it returns, from `items` to `allItems`. The self-test scan in the activity is meant to look at every configured setting. Returning the shown list would make the self-test depend on whatever the user last typed into a search box. With no filter, the returned list has the same contents as today, so the scan gets what it gets now. I update the doc comment to say that it includes hidden rows and that changing it refreshes nothing on screen. I also update the file header, which describes `getItems` as exposing the backing list.

`updateItem` is where a naive change would break. The activity calls it with a newly parsed setting after a change is saved. That setting is matched by `equals`, and the status is copied into the stored entry. The stored entry must now be looked up in `allItems`, because the user may have typed a keyword while the request was in flight and the setting might be hidden. The rebind must use the row's position in the shown list, not its index in `allItems`.

Take settings "Order paid", "System notice" and "Order refund" with statuses 0, -1 and 1, and the keyword "order". The shown list is "Order paid" then "Order refund". A returned "Order refund" with status -1 is found at index 2 of `allItems`. Calling `notifyItemChanged(2)` against a two-row adapter would be out of range. Instead I find the shown position and rebind row 1.

I find the shown position by identity comparison in a small loop, not with `indexOf` again. `updateItem` has already picked a specific stored object by `equals`. If two entries were equal under `equals` and the first one were hidden, a second `indexOf` on the shown list could land on the other entry and redraw the wrong row. If the updated entry is hidden, no row is rebound. Its new status is still stored, so it shows correctly once the filter is cleared. I adjust the method comment to talk about the shown position.

Without a filter, the example gives exactly today's result. "Order refund" is at index 2 in both lists, its status becomes -1, and row 2 is rebound. The doc example in the comment, index 2 with status 1, also still holds when nothing is filtered. I keep it and add the filtered case.

Other edge cases behave sensibly. Calling `setFilter` before any data simply produces an empty shown list and reports a count of zero. A keyword that matches nothing empties the visible list, unlike an empty `setItems`, which is still ignored on purpose. A later `setItems` reapplies the stored keyword, so a refresh from the server does not drop the user's search. Clicking a row still hands over the object bound from `items`, which is the same object held in `allItems`, so the activity's dialog and subsequent `updateItem` refer to the right entry.

The new pieces are `setFilter`, a `getFilter` accessor, `setOnFilterChangedListener`, and a small `OnFilterChangedListener` interface whose callback receives the normalised keyword (null when none) and the shown count. The only new import is `java.util.Locale`. The activity needs no change to keep working. It only calls `setFilter` and registers the listener if it adds a search box.

A test should pin down several behaviours. With no keyword, `getItemCount` equals the input size and `getItems` returns every entry. The keyword "  ORDER " shows the two order rows and reports a count of 2. Clearing the keyword restores all three rows. `setItems` under an active keyword keeps filtering. `updateItem` on a hidden entry changes its stored status without throwing, and `updateItem` on a visible entry rebinds its shown position, not its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for per-type notification settings. Each row shows the type name and a
- * label for its open status. A click passes the row's setting to the listener. updateItem copies a
- * returned setting's open status into the matching entry and redraws only that row. getItems
- * exposes the backing list, which MsgSettingsActivity scans for the self-test.
+ * label for its open status. A click passes the row's setting to the listener. Rows can be narrowed
+ * by a keyword matched against the type name. updateItem copies a returned setting's open status
+ * into the matching entry and redraws that row if it is shown. getItems exposes the full backing
+ * list, hidden rows included, which MsgSettingsActivity scans for the self-test.
  */
 package com.wellatra.message.adapter;
 
@@ -19,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     public List<MsgSettingsInitVo.MsgSettingVO> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * Every setting received through setItems, whether or not it passes the current filter.
+     * items holds only the rows that are shown.
+     */
+    private final List<MsgSettingsInitVo.MsgSettingVO> allItems = new ArrayList<>();
+    private String filterKeyword;
+    private OnFilterChangedListener filterListener;
 
     @Override
     public int getItemCount() {
@@ -32,23 +42,25 @@
 
 
     /**
-     * A null or empty list is ignored and the current rows remain.
+     * A null or empty list is ignored and the current rows remain. The active filter, if any, is
+     * applied to the new list.
      */
     public void setItems(List<MsgSettingsInitVo.MsgSettingVO> items) {
         if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Returns the adapter's own list rather than a copy; changing it does not notify the
-     * RecyclerView.
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
+        }
+    }
+
+
+    /**
+     * Returns the adapter's own list of every setting, including those hidden by the current
+     * filter, rather than a copy; changing it does not notify the RecyclerView or refresh the
+     * shown rows.
      */
     public List<MsgSettingsInitVo.MsgSettingVO> getItems() {
-        return items;
+        return allItems;
     }
 
     @Override
@@ -70,22 +82,89 @@
         this.listener = listener;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only the settings whose type name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every setting again. For example, with the types
+     * "Order paid", "System notice" and "Order refund", the keyword " order " leaves two rows.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MsgSettingsInitVo.MsgSettingVO item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(filterKeyword, items.size());
+        }
+    }
+
+    private boolean matchesFilter(MsgSettingsInitVo.MsgSettingVO item) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getMessageTypeName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     /**
      * The entry is located with indexOf, so the match depends on MsgSettingVO.equals, since the
-     * setting usually arrives as a newly parsed object. Only open status is copied. For example, a
-     * match at index 2 with status 1 sets that entry to 1 and rebinds row 2.
+     * setting usually arrives as a newly parsed object. Only open status is copied. The entry is
+     * searched among all settings, so a row hidden by the filter is still updated, and only a shown
+     * row is rebound, at its shown position. For example, with no filter a match at index 2 with
+     * status 1 sets that entry to 1 and rebinds row 2; if the filter shows it as the second row,
+     * row 1 is rebound instead.
      */
     public void updateItem(MsgSettingsInitVo.MsgSettingVO setting) {
-        if (setting == null || items.size() <= 0) {
+        if (setting == null || allItems.size() <= 0) {
             return;
         }
-        int index = items.indexOf(setting);
+        int index = allItems.indexOf(setting);
         if (index < 0) {
             return;
         }
-        MsgSettingsInitVo.MsgSettingVO old = items.get(index);
+        MsgSettingsInitVo.MsgSettingVO old = allItems.get(index);
         old.setOpenStatus(setting.getOpenStatus());
-        notifyItemChanged(index);
+        int shownIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == old) {
+                shownIndex = i;
+                break;
+            }
+        }
+        if (shownIndex >= 0) {
+            notifyItemChanged(shownIndex);
+        }
     }
 
     public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,4 +231,12 @@
     public interface OnItemClickListener {
         void onItemClick(View v, MsgSettingsInitVo.MsgSettingVO item);
     }
+
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the shown rows are rebuilt, with the active keyword (null when none) and the
+         * number of rows now shown.
+         */
+        void onFilterChanged(String keyword, int matchCount);
+    }
 }
